The test that boosts a buzz again after its boost has ended accepts any matching newest entry in the user's chain history. An earlier boost's payment could therefore pass for the new one, and a double charge would go unnoticed. The test should prove that the second boost is paid exactly once, and that a refused PIN pays nothing, since this covers users' money.

The test creates a boosted buzz, ends its boost on the server, and then boosts it again through the app with a wrong PIN and a right one. To prove payment it reads the chain history and looks only at the last entry, checking that it goes to "buzzadmin" and is worth "1.000 BUZZ". Nothing records what the history held beforehand. The buzz has already been boosted once, and that first boost was probably paid to the same account at the same price. If so, the last entry already satisfies both checks before the app has paid anything.

Suppose the history holds one such payment when the test starts to boost again. If the app shows its success dialog but sends nothing, the last entry is still the old payment, and both present checks pass. With a count taken beforehand, the test expects 2 and finds 1, so it fails. If the app pays twice, the last entry again looks right today, whereas the count expects 2 and finds 3. A correct run goes from 1 to 2 and passes both the count and the existing checks.

I want to compare the number of boost payments before and after, rather than the total length of the history. A length check would be shorter, but it would also react to any unrelated operation the app may put on the chain, and the test has no opinion on those. Counting only entries with the boost account as receiver and the boost price as amount keeps the check on the thing it is about. I also prefer a relative count to a fixed 2, because how the seeding helper records its boost still has to be checked, and the test need not depend on it. The count is a plain number taken at once, so it stays valid even if the history list keeps growing behind it.

The wrong PIN deserves the same look. At present the test waits for the dialog saying the PIN is invalid, dismisses it and moves on, so a payment sent despite the refusal is never noticed. Comparing the count while that dialog is up pins this down at the step where it goes wrong. Should such a payment reach the chain only a little later, the count after the right PIN would probably still expose it, since it allows just one more than at the start.

The existing checks on receiver, amount and the server's boosted mark stay as they are. The comment that takes the newest entry as the boost payment can be firmer, because the count now shows that a new payment has arrived. The counting reads each entry's "op" as a map, just as the test already does for the last one, so it assumes that earlier entries have the same shape. That is likely, as they come from the same history call.

@@ -152,6 +152,8 @@
         int buzz = Rest.logIn("vera56").boostedBuzz("Grand opening on Saturday");
         // endBoost on the test server marks the boost as run out, as if a day had passed.
         AppRun.server().endBoost(buzz); // a day later: the boost has run out
+        // The first boost may stand in the history already, so the second is told by the count.
+        int paidBefore = boostsPaid("vera56");
 
         // the wallet shows (and stores) the balance a boost is paid from
         run.current().startActivity(new Intent(run.current(), WalletActivity.class));
@@ -172,14 +174,18 @@
         // right one is tried.
         run.type("edtPassword", "654321").click("txtVerify");
         run.waitFor(() -> run.dialogText().contains("PIN is invalid"), 5000);
+        // The refused PIN must not have paid for anything.
+        assertEquals("boosts paid after a refused PIN", paidBefore, boostsPaid("vera56"));
         run.dialogButton(DialogInterface.BUTTON_POSITIVE);
         run.click("txt_boost_btn");
         run.type("edtPassword", AppRun.PIN).click("txtVerify");
         assertTrue(run.dialogText(), run.waitFor(() -> run.dialogText().contains("boosted"), 10000));
 
-        // paid on the chain to the boost account, and the buzz runs boosted again
+        // paid once on the chain to the boost account, and the buzz runs boosted again
+        assertEquals("boosts paid after the right PIN", paidBefore + 1, boostsPaid("vera56"));
         List<Map<String, Object>> history = AppRun.server().getNode().history("vera56");
-        // The newest entry in vera's chain history is taken as the boost payment.
+        // The count has shown that a payment was added; it must be the newest entry in vera's
+        // chain history.
         Map<?, ?> paid = (Map<?, ?>) history.get(history.size() - 1).get("op");
         assertEquals("buzzadmin", paid.get("to"));
         assertEquals("1.000 BUZZ", paid.get("amount"));
@@ -188,4 +194,15 @@
         run.dialogButton(DialogInterface.BUTTON_POSITIVE);
         run.waitFor(PostDetailActivity.class, 3000);
     }
+
+    /** Counts the payments of a boost's price to the boost account in a user's chain history. */
+    private static int boostsPaid(String user) {
+        int count = 0;
+        for (Map<String, Object> entry : AppRun.server().getNode().history(user)) {
+            Map<?, ?> op = (Map<?, ?>) entry.get("op");
+            // Other operations may stand in the history too; they are passed over.
+            if ("buzzadmin".equals(op.get("to")) && "1.000 BUZZ".equals(op.get("amount"))) count++;
+        }
+        return count;
+    }
 }
